Cover art can only be blurred at one fixed strength today: the radius of 5 on both axes and the three box rounds live in private fields that no caller can reach. A screen that wants a softer or stronger background, or a different amount on each axis, has no way to ask for it. Callers should be able to choose the radius, per axis or for both at once, and the number of box rounds. Out-of-range values should be refused with a clear error instead of crashing deep in the passes. The current two-argument call must keep producing exactly the same image.

The blur entry point reads the source pixels into an int array. It runs `iterations` rounds of `boxBlurPass`, each a row pass followed by a column pass with width and height swapped. It finishes with one pair of `gaussianBlurPass` calls. The strength comes entirely from three private static fields: `horizontalRadius` and `verticalRadius`, both 5, and `iterations`, 3. The only public method that blurs a whole bitmap is `blurBitmap(Bitmap, Context)`. The program calls it with the activity's cover bitmap and the activity. Nothing outside the class can change the look of the blur, and nothing inside ever writes to those fields, so they are constants in everything but name.

The passes already take the radius as a parameter, and they cope with any reasonable value. The box pass uses the integer part as `r` and builds a window of `2r + 1` pixels, clamping offsets at the row edges. The final pass uses only the fractional part. So the machinery for a configurable strength already exists. What is missing is a way for a caller to reach it. The smallest faithful change is to give `blurBitmap` overloads that carry the radii and the round count down to the loop, and to make the existing two-argument method delegate to them with the current field values.

I want three shapes. The existing `blurBitmap(bitmap, context)` keeps its signature and behaviour. A `blurBitmap(bitmap, context, radius)` covers the common case of one strength on both axes and keeps the default round count. A full `blurBitmap(bitmap, context, hRadius, vRadius, boxRounds)` covers everything. The full version holds the body that the two-argument version has today. Its loop becomes `for (int i = 0; i < boxRounds; i++)`, its passes take `hRadius` and `vRadius`, and the two final passes take them as well. The comment about the in, out, in order of the final passes still holds, because the array order does not change.

Once the radius comes from outside, the passes meet values they never had to handle. A negative integer radius, say -1, gives `r = -1` and `div = -1`. Then `new int[256 * div]` throws NegativeArraySizeException, which tells the caller nothing useful. A radius of -0.5 is worse. Its integer part is 0, but `radiusFract` becomes -0.5, and `divide = 1.0f / (1.0f + 2 * radiusFract)` divides by zero, so the final pass writes nonsense without failing at all. NaN casts to 0 and poisons the fraction. Positive infinity casts to `Integer.MAX_VALUE`, and then `r * 2 + 1` overflows. So the new public method checks each radius up front and throws IllegalArgumentException with the parameter name and the offending value. A small private `checkRadius` helper next to `clamp` keeps the two checks from being written out twice.

There also has to be an upper bound, and the box pass's lookup table sets it. The table holds `256 * div` ints so that every possible channel sum maps straight to its average. At radius 100 that is 256 × 201 = 51456 entries, which is fine. At radius 10000 it would be about five million ints, for a blur that has long since flattened the cover into one colour. I am adding a public `MAX_RADIUS` of 100 so callers can see the limit and clamp their own slider values to it. The check rejects anything above it, which also covers infinity. For the round count, only negatives are invalid. Zero rounds is meaningful: the image gets just the fractional blend.

The table points to a second weakness that the option makes worse. Today `boxBlurPass` builds the table inside the `for (int y ...)` loop, so it allocates and fills a fresh `256 * div` array for every row. Its contents depend only on `r`. At the default radius that is 2816 ints per row, rebuilt for each of `height` rows, in each of the six box passes. Once a caller can ask for radius 25, each row rebuilds 13056 entries, and at the new maximum 51456. I am moving the `div` computation and the table fill above the row loop, along with the comment that explains why `256 * div` covers every sum. Every row then reads the same table. The values are identical, so the output does not change at all. The comment above the method gets one more sentence saying the table is built once.

I considered other ways to expose the strength. One is to make the static fields public or add setters. That would turn a pure function into shared global state. Two screens blurring at different strengths would race, and a setting changed for one screen would leak into every later call. Another is to use a single strength value and derive the rounds from it. That would hide a real trade-off: rounds cost time linearly and shape the falloff, while the radius sets the reach. Explicit parameters keep the method free of side effects and let the defaults stay exactly where they are.

The two-argument method must still return the same image. It now calls the full overload with `horizontalRadius`, `verticalRadius` and `iterations`. Those are 5, 5 and 3, which pass validation, run the same loop, and hit the same table values. I keep the fields as they are and only reword their comment to say they are the defaults used by the short form, so the radius-5 explanation stays next to them.

Here is what a caller sees for radius 2.5 on both axes. The box passes use `r = 2`, so `div = 5`, a window of five pixels, and a table of 1280 entries. The final pass has `radiusFract = 0.5` and `divide = 0.5`. Take an interior channel whose value is 0 with neighbours 100 and 200. Then `tl = (int) (300 * 0.5) = 150`, and the result is `(int) ((0 + 150) * 0.5) = 75`. That is the centre weighted one half and each neighbour one quarter. Today that output is impossible to request. With the change it comes from `blurBitmap(cover, context, 2.5f)`.

Here is radius 0, the lower edge. The box pass gets `div = 1` and a 256-entry table with `table[j] = j`. Each output is the pixel itself, written transposed, and the paired column pass transposes it back. The final pass has a fraction of 0, so `tl` is 0 and `divide` is exactly 1.0f. Interior values come out unchanged and the edges are copied. So a radius of 0 on both axes yields an unblurred copy, and I say so in the documentation because a "no blur" setting is a natural slider end. A radius of -1 will now throw IllegalArgumentException naming `hRadius` or `vRadius` and the value. Today it would crash inside the pass with NegativeArraySizeException.

Some things stay as they are. The final pass still copies the first and last pixel of each row and needs rows at least two pixels wide. The change does not alter that, and the existing comment already states it. The source bitmap is still only read, and the result is still a new ARGB_8888 bitmap wrapped in a BitmapDrawable built from the context's resources. The public pass methods keep their signatures and do no validation of their own. They were public before and any direct callers keep today's behaviour.

A test should pin down several things. The two-argument call and the full call with 5, 5 and 3 must produce identical pixel arrays. Radius 0 must return the source pixels unchanged. A known three-pixel row must come out of the fractional blend as computed above. Negative values, NaN, infinity and anything above 100 must each be rejected, as must a negative round count. The boundary values 0 and `MAX_RADIUS` must be accepted. Table hoisting needs its own check: a multi-row bitmap blurred at radius 5 must match a row-by-row reference that builds the table per row. That proves the shared table changes no value.

@@ -13,12 +13,19 @@
 
 public class FastBlur {
 	/**
-	 * Radius 5 gives a box window of 11 pixels; the integer part drives the box passes and the
-	 * fractional part the final passes.
+	 * Defaults used by blurBitmap(Bitmap, Context). Radius 5 gives a box window of 11 pixels; the
+	 * integer part drives the box passes and the fractional part the final passes.
 	 */
 	private static float horizontalRadius = 5;
 	private static float verticalRadius = 5;
 	private static int iterations = 3;
+
+	/**
+	 * Largest radius the blur accepts. The box pass keeps a lookup table of 256 times (2r + 1)
+	 * entries, so at 100 the table holds 51456 ints; larger radii would make that table grow
+	 * without bound.
+	 */
+	public static final float MAX_RADIUS = 100;
 
 	/**
 	 * Limits value to the range min to max inclusive, for example clamp(-3, 0, 9) is 0 and
@@ -34,10 +41,51 @@
 	}
 
 	/**
-	 * The source bitmap is only read; the blurred pixels go into a new ARGB_8888 bitmap of the
-	 * same size.
+	 * Rejects a radius that the passes cannot handle: a negative value would give a negative window
+	 * size or a zero divisor in the final pass, NaN has no usable integer part, and anything above
+	 * MAX_RADIUS, infinity included, would need an oversized lookup table.
+	 */
+	private static void checkRadius(float radius, String name) {
+		if (Float.isNaN(radius) || radius < 0 || radius > MAX_RADIUS)
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_RADIUS + ", got " + radius);
+	}
+
+	/**
+	 * Blurs with the default settings: radius 5 on both axes and three box rounds. The source
+	 * bitmap is only read; the blurred pixels go into a new ARGB_8888 bitmap of the same size.
 	 */
 	public static Drawable blurBitmap(Bitmap bitmap, Context context) {
+		return blurBitmap(bitmap, context, horizontalRadius, verticalRadius, iterations);
+	}
+
+	/**
+	 * Blurs with the same radius on both axes and the default number of box rounds.
+	 *
+	 * @throws IllegalArgumentException if the radius is out of range
+	 */
+	public static Drawable blurBitmap(Bitmap bitmap, Context context, float radius) {
+		return blurBitmap(bitmap, context, radius, radius, iterations);
+	}
+
+	/**
+	 * Blurs with a caller-chosen strength. Each radius lies between 0 and MAX_RADIUS; its integer
+	 * part sets the box window, 2r + 1 pixels wide, and its fractional part the weight of the
+	 * final neighbour blend. boxRounds is the number of box blur rounds, zero or more; more rounds
+	 * give a smoother falloff at proportional cost. A radius of 0 on both axes leaves the pixels
+	 * unchanged. The source bitmap is only read; the blurred pixels go into a new ARGB_8888
+	 * bitmap of the same size.
+	 *
+	 * @throws IllegalArgumentException if a radius or the round count is out of range
+	 */
+	public static Drawable blurBitmap(Bitmap bitmap, Context context,
+			float hRadius, float vRadius, int boxRounds) {
+		checkRadius(hRadius, "hRadius");
+		checkRadius(vRadius, "vRadius");
+		if (boxRounds < 0)
+			throw new IllegalArgumentException("boxRounds must not be negative, got "
+					+ boxRounds);
+
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
@@ -49,26 +97,36 @@
 
 		// Each row pass writes to out transposed, and the column pass writes back to in, so in
 		// holds the upright image after every round.
-		for (int i = 0; i < iterations; i++) {
-			boxBlurPass(in, out, w, h, horizontalRadius);
-			boxBlurPass(out, in, h, w, verticalRadius);
+		for (int i = 0; i < boxRounds; i++) {
+			boxBlurPass(in, out, w, h, hRadius);
+			boxBlurPass(out, in, h, w, vRadius);
 		}
 		// Runs in then out then in again, so the final pixels end in the array that is copied into
 		// the bitmap.
-		gaussianBlurPass(in, out, w, h, horizontalRadius);
-		gaussianBlurPass(out, in, h, w, verticalRadius);
+		gaussianBlurPass(in, out, w, h, hRadius);
+		gaussianBlurPass(out, in, h, w, vRadius);
 		
 		bmp.setPixels(in, 0, w, 0, 0, w, h);
 		return new BitmapDrawable(context.getResources(), bmp);
 	}
 
-	// Blurs each row with a running box sum and writes the result transposed.
+	// Blurs each row with a running box sum and writes the result transposed. The averaging table
+	// depends only on the radius, so it is built once and shared by every row.
 	public static void boxBlurPass(int[] in, int[] out, int width, int height,
 			float radius) {
 		int index = 0, oIndex = 0;
 
 		int widthMinus1 = width - 1;
 		int r = (int) radius;
+
+		// A sum of div values each up to 255 is at most 255 times div, so the table covers
+		// every possible sum and maps it to the average, for example with div 11 a sum of 2200
+		// gives 200.
+		int div = (r * 2) + 1;
+		int[] table = new int[256 * div];
+		for (int j = 0; j < 256 * div; j++)
+			table[j] = (j / div);
+
 		for (int y = 0; y < height; y++) {
 			int tr = 0;
 			int tg = 0;
@@ -88,13 +146,6 @@
 			}
 
 			int toIndex = oIndex;
-			// A sum of div values each up to 255 is at most 255 times div, so the table covers
-			// every possible sum and maps it to the average, for example with div 11 a sum of 2200
-			// gives 200.
-			int div = (r * 2) + 1;
-			int[] table = new int[256 * div];
-			for (int j = 0; j < 256 * div; j++)
-				table[j] = (j / div);
 
 			for (int x = 0; x < width; x++) {
 				// Each channel is divided and put back at its own shift, so the channel order of
